Only the confirm and delete buttons end a freehand drawing session. Pressing the system back key on the drawing screen does not, so the viewer can be left in drawing mode with the user's strokes neither kept nor dropped. Back should close the screen just as confirm does: keep the drawing if something was drawn, otherwise cancel it. Confirm should also close the screen when no viewer is available, instead of doing nothing. Once the screen is closing, further taps on confirm, delete or settings, or further back presses, must not act again.

The drawing screen owns a piece of state that lives outside it. According to the header comment, onCreate starts the freehand annotation on a viewer that the activity-wide PDFViewModel holds, so that annotation can outlive this fragment. Whoever opens it has to close it, and at the moment this happens in two click listeners only. Delete calls addAnnotationFreehandEndCancel, and confirm chooses between addAnnotationFreehandEndConfirm and addAnnotationFreehandEndCancel before it navigates up.

The system back key goes through neither listener. The press probably reaches the navigation host or the activity, which pops the fragment without telling the viewer. The toolbar is gone, but the viewer has had no call that ends the annotation, so it is probably still collecting strokes. The next visit to this screen then starts a session on top of the unfinished one. This is the main gap, and it comes from tying the end of the session to a button instead of to leaving the screen.

The confirm listener has a smaller fault of the same kind. Its whole body sits inside a safe call on pdfViewer, navigateUp included, and the comment there says so openly: with a null viewer the screen stays open. Ending the annotation needs a viewer, but leaving the screen does not. I want the two separated, so that the viewer is consulted only for the part that concerns it.

There is also a timing matter that grows once back takes the same route. When navigateUp returns, the fragment's view is normally still there for a moment, because fragment transactions are usually carried out later on the main thread. A quick second tap on confirm therefore runs the block again: it ends a session that has already ended and calls navigateUp a second time, which can pop the screen underneath. A back press right after confirm would do the same if I only copied the block.

So I give leaving a single function, leaveDrawing, which ends the session, navigates up and remembers that it did. The confirm button and the back key both call it. The choice between keeping and dropping moves into endFreehandSession with its condition unchanged: the drawing is kept only if isNowCreatingAnnotationFreehand is true and addAnnotationFreehandCanUndo returns true, and is cancelled otherwise.

For back I considered simply discarding, since back often means cancel. Here that would throw away a whole drawing on one stray press, and delete already exists for someone who wants it gone. Asking first would be another option, but it needs a dialog and translated texts for a question that confirm already answers silently. Keeping what was drawn is the outcome that loses nothing, and it makes the two exits agree.

Ending the session in onDestroy looks tempting because it would catch every exit. It would also fire when the activity is recreated, and possibly when the settings button replaces this fragment with PDFDrawingSettingFragment, depending on how replaceFragment treats the back stack. Ending the annotation there could break a drawing that the user is still working on. Reacting to an explicit request to leave is narrower and easier to reason about.

The back key is taken through OnBackPressedCallback from the androidx activity library, which the fragment library already brings along in versions that have requireView. I register it with viewLifecycleOwner in onViewCreated, so it listens only while this toolbar's view is started. If the settings screen is put in this one's place, the view stops, the callback is withdrawn, and back on the settings screen behaves as it does today. When the view is built again the callback is registered again, with no duplicate left from the previous view. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never hears of the press.

The isLeaving flag takes the result of navigateUp instead of a plain true. If there is nowhere to go up to, the call returns false, the flag stays false and the buttons keep working on a screen that is still open. For back that case needs one more step, or the key would be swallowed with no effect. The callback switches itself off, passes the press to the activity, and switches itself on again in case the screen survives. While isLeaving is true, leaveDrawing returns true at once, so a repeated back press is absorbed and does not fall through to the screen below.

Delete and settings need the same check. Delete raises isFreehandStart before it cancels, and that flag probably asks for a fresh session once the old one is cancelled; during the closing moment that would reopen exactly what was just closed. Settings would swap another fragment in while this one is being popped. Both return early once isLeaving is true. Undo and redo I leave alone, since they neither navigate nor touch that flag.

Take a user who draws two strokes and presses back. Today neither addAnnotationFreehandEndConfirm nor addAnnotationFreehandEndCancel is called from here, because no click happens. With the new code, isNowCreatingAnnotationFreehand and addAnnotationFreehandCanUndo are both true, so the annotation is confirmed and then navigateUp runs once. Now take confirm with pdfViewer equal to null: today the safe call skips everything and the toolbar stays, while afterwards endFreehandSession does nothing and navigateUp still runs.

A test should use a fake viewer and a navigation controller with this screen above another one. It should pin down that back after a stroke confirms once and back with nothing drawn cancels once, each followed by one step up. Two quick confirms should give one ending and one step, and confirm without a viewer should still leave. I would also cover delete after confirm, expecting isFreehandStart to be untouched, and back when navigateUp returns false, expecting the press to reach the activity.

@@ -3,7 +3,8 @@
  * onCreate gets the view model, starts the freehand annotation, applies the saved stroke width,
  * clears the context menu and asks for the menu to be shown. onViewCreated wires the toolbar
  * buttons: delete cancels, undo and redo are passed to the viewer, confirm keeps or drops the
- * stroke and then leaves, and settings swaps in PDFDrawingSettingFragment.
+ * stroke and then leaves, and settings swaps in PDFDrawingSettingFragment. The system back key
+ * leaves the same way as confirm, so the freehand session does not outlive this screen.
  */
 package com.quavolio.ebook.fourth.ui.viewer.pdf
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,24 @@
    */
   private lateinit var pdfViewModel: PDFViewModel
 
+  /**
+   * True once this screen is closing. The view can outlast the navigateUp call for a moment, so
+   * buttons and the back key may still fire after the session has ended.
+   */
+  private var isLeaving = false
+
+  /** Ends the freehand session when the system back key is pressed on this screen. */
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (!leaveDrawing()) {
+        // There was nowhere to go up to, so the activity gets the key press instead.
+        isEnabled = false
+        requireActivity().onBackPressed()
+        isEnabled = true
+      }
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -46,11 +66,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Bound to the view, so back is left alone while another fragment has replaced this one.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
     requireView().findViewById<FrameLayout>(R.id.fl_pdf_drawing_setting).setOnClickListener {
+      if (isLeaving) return@setOnClickListener
       replaceFragment(R.id.fl_container, PDFDrawingSettingFragment())
     }
 
     requireView().findViewById<FrameLayout>(R.id.fl_pdf_drawing_delete).setOnClickListener {
+      if (isLeaving) return@setOnClickListener
       // Raises the view model's isFreehandStart flag and then cancels the open freehand
       // annotation; the cancel is skipped when pdfViewer is null.
       pdfViewModel.isFreehandStart = true
@@ -66,19 +91,31 @@
     }
 
     requireView().findViewById<FrameLayout>(R.id.fl_pdf_drawing_confirm).setOnClickListener {
-      // When pdfViewer is null the whole block is skipped, so navigateUp is not called and this
-      // screen stays open.
-      pdfViewModel.pdfViewer?.run {
-        // Keep the stroke only if something was actually drawn
-        if (isNowCreatingAnnotationFreehand
-            && addAnnotationFreehandCanUndo()) {
-          addAnnotationFreehandEndConfirm()
-        } else {
-          addAnnotationFreehandEndCancel()
-        }
+      leaveDrawing()
+    }
+  }
 
-        // Leaves the drawing screen only after the session has been confirmed or cancelled.
-        findNavController().navigateUp()
+  /**
+   * Ends the freehand session and then leaves the drawing screen. Does nothing more once the
+   * screen is already closing. Returns false if there was nowhere to go up to.
+   */
+  private fun leaveDrawing(): Boolean {
+    if (!isLeaving) {
+      endFreehandSession()
+      isLeaving = findNavController().navigateUp()
+    }
+    return isLeaving
+  }
+
+  /** Confirms or cancels the open freehand annotation; skipped when pdfViewer is null. */
+  private fun endFreehandSession() {
+    pdfViewModel.pdfViewer?.run {
+      // Keep the stroke only if something was actually drawn
+      if (isNowCreatingAnnotationFreehand
+          && addAnnotationFreehandCanUndo()) {
+        addAnnotationFreehandEndConfirm()
+      } else {
+        addAnnotationFreehandEndCancel()
       }
     }
   }
